Kind 0 content goes through the composer's skip check, but every other kind renders the user details again on each call, even when the composer is ready to skip and the UserDetailsViewData is unchanged. That is wasted work on screens that recompose often.

Callers should be able to ask, when they create the content, for user details to be skipped under the same conditions as the footer. This must be opt-in and off by default, because data that is changed in place would otherwise go stale. Existing constructor calls and footer behaviour must stay as they are.

The two branches of invoke treat recomposition differently. The kind 0 branch works out whether its FooterScope changed, combines that with the incoming changed bits, and renders only if the result rules out a skip or the composer is not skipping. The other branch casts the receiver to UserDetailsViewData and goes straight on to rendering, with no condition in between. The header comment says the same: that path always calls UserDetailsContent. A caller whose data is stable has no way to avoid that work.

I can see the cost with concrete values. Suppose changed is 16, the data is unchanged and the composer is skipping. For a footer, 16 has bits 1..3 clear, so the composer is asked about the scope and c becomes 16 or 2, which is 18. Masked with 0x5B it is still 18, so the footer is skipped. For user details, the same 16 is never tested and the content is rendered. With the new option on, user details reach the same 18 and the group is skipped.

I don't want to turn this on for everyone. The composer probably compares the receiver with its previous value by equality, and whether that is reliable for UserDetailsViewData still has to be checked. If some caller mutates one instance and passes it again, the comparison sees no change and the screen keeps old content. Today that caller gets a fresh render. So the behaviour becomes a constructor parameter, skipSameData, which defaults to false, and its KDoc warns about data changed in place. Another kind number would be a poor way to express this, because every non-zero kind already means user details, so giving one of them a new meaning could change an existing caller.

The test itself should not be written twice. The masks 0xE and 0x5B and the value 18 are easy to get wrong, and two copies could drift apart. I move the calculation into a private canSkip, with its explanatory comments, and let both branches use it. For the footer this is the same condition negated: the old branch renders when the masked value is not 18 or isSkipping is false, and canSkip returns true exactly when the masked value is 18 and isSkipping is true. isSkipping is still only consulted once the bits match, and the cast to FooterScope still comes first.

In the details branch the order of the operands matters. skipSameData is tested before canSkip, so with the option off the composer's changed check is never called. That check probably also records the value it is given, so calling it for callers who did not opt in could have an effect of its own. The cast to UserDetailsViewData stays ahead of the new check, so a receiver of the wrong type still throws ClassCastException whatever the option says.

Fresh actions are the other risk. firstAction and secondAction are private vals, so new ones mean a new SwitchableContentLambda. The check needs bit 4 as well as bit 1, and bit 4 probably reports that the content lambda itself is unchanged. If changed is 32 and the data is unchanged, c is 34, which masks to 2, and the details render. I rely on that the same way the footer already does.

Adding a constructor parameter affects callers. Kotlin calls with four arguments compile because of the default value. The class could also be constructed from Java, where Kotlin defaults are not available, so I mark the constructor with JvmOverloads to keep the four-argument form. The header comment also has to change, since "always" is no longer true for the details path.

Tests should cover the details branch with a skipping composer. With the option off and changed at 16, the content renders and the composer's changed check is not called. With the option on, unchanged data skips to the group end. Changed data gives c as 20, which masks to 16, and so renders. With the option on but isSkipping false, it renders too. For kind 0, the same inputs should give the footer the results it gets now, with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two renderings by kind and casts the untyped receiver to match, so a receiver of
- * the wrong type throws ClassCastException. The kind 0 path follows the composer's skip check,
- * while the other path always calls UserDetailsContent.
+ * the wrong type throws ClassCastException. The kind 0 path follows the composer's skip check.
+ * The other path does so only when skipSameData is set, and otherwise always calls
+ * UserDetailsContent.
  */
 package app.lormelor
 
@@ -25,27 +26,37 @@
  * Three-argument composable content that switches on [kind]:
  *  - kind 0: footer content rendered in a [FooterScope] with both actions;
  *  - any other kind: user details content for a [UserDetailsViewData] with both actions.
+ *
+ * User details are rendered on every call unless [skipSameData] is set. They are then skipped
+ * under the same conditions as the footer. Leave it off for data that is changed in place,
+ * because the composer may not notice such a change. It has no effect on kind 0.
  */
-class SwitchableContentLambda(
+class SwitchableContentLambda @JvmOverloads constructor(
     private val changedFlags: Int,
     private val kind:         Int,
     private val firstAction:  Function0<Unit>,
     private val secondAction: Function0<Unit>,
+    private val skipSameData: Boolean = false,
 ) : Function3<Any?, UiComposer?, Int, Unit> {
+    /** Tells whether the group may be skipped, given the [receiver] and the [changed] bits. */
+    private fun canSkip(receiver: Any, composer: UiComposer?, changed: Int): Boolean {
+        // If bits 1..3 of changed are clear, this adds 4 when the composer sees that receiver
+        // changed, otherwise 2.
+        val c = if ((changed and 0xE) == 0) {
+            changed or (if ((composer as UiComposerImpl).changed(receiver)) 4 else 2)
+        } else {
+            changed
+        }
+        // 0x5B keeps bits 0, 1, 3, 4 and 6, and only 18 (bits 1 and 4) lets the group be
+        // skipped. For example, c = 2 never matches.
+        return (c and 0x5B) == 18 && (composer as UiComposerImpl).isSkipping()
+    }
+
     override fun invoke(receiver: Any?, composer: UiComposer?, changed: Int) {
         when (kind) {
             0 -> {
                 val scope = receiver as FooterScope
-                // If bits 1..3 of changed are clear, this adds 4 when the composer sees that scope
-                // changed, otherwise 2.
-                val c = if ((changed and 0xE) == 0) {
-                    changed or (if ((composer as UiComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // 0x5B keeps bits 0, 1, 3, 4 and 6, and only 18 (bits 1 and 4) lets the group be
-                // skipped. For example, c = 2 never matches.
-                if ((c and 0x5B) != 18 || !(composer as UiComposerImpl).isSkipping()) {
+                if (!canSkip(scope, composer, changed)) {
                     a_2.b(FooterScope.contentModifier(scope), composer, 0)
                     n4_2.k(
                         firstAction, secondAction, composer,
@@ -58,6 +69,11 @@
             }
             else -> {
                 val data = receiver as UserDetailsViewData
+                // Test the option first, so that the composer is not asked when it is off.
+                if (skipSameData && canSkip(data, composer, changed)) {
+                    (composer as UiComposerImpl).skipToGroupEnd()
+                    return
+                }
                 // Both masks read changedFlags shifted right by 3. For example, 0x3F8 becomes
                 // 0x7F, which gives 0x70 or 8 or 0x00 = 0x78.
                 val shifted = changedFlags shr 3
